InfoBean can report a code together with the name of a different code. When z_sex, z_dorm_zc, z_one_no or z_org_id is changed on an object that is already filled, the matching _nm value stays behind, so a screen can show one thing while another is sent. Changing a code that already has a value should leave its name empty until a new name is set, which means callers set the code before the name. Setting the same code again must keep the name, and a new object must still accept code and name in either order.

InfoBean stores codes and their display names in separate String fields, and the comment above those fields says outright that setting one never updates its partner. The four code setters, setZ_dorm_zc, setZ_sex, setZ_one_no and setZ_org_id, do nothing but assign. That is harmless while an object is filled once, but it goes wrong as soon as a filled object gets a different code, because the name that described the old code is still there and nothing marks it as out of date.

Take an object with z_sex "1" and z_sex_nm "A". Calling setZ_sex("2") today leaves z_sex at "2" and z_sex_nm at "A", a pair that never belonged together. With the new behaviour the same call leaves z_sex at "2" and z_sex_nm at null, and a following setZ_sex_nm("B") completes the pair. A missing name is something a caller can notice and fill; a wrong name looks just like a right one.

The bean cannot work out the correct new name, since it holds no table from codes to names. The honest options are to keep the stale text or to drop it, and I choose to drop it. I could instead offer a setter that takes code and name together, but the single setters would still produce mismatched pairs for everyone who keeps using them. Checking in the name getters would need a record of which code each name was set for, which is more state than the problem deserves, and it would also change the getters from returning their field as it is.

The rule has to leave the first fill alone. Code that populates a new object, whether written by hand or done by a mapping library through the setters, may set the name before the code. If setZ_one_no_nm("C") runs first and setZ_one_no("7") second, the old code is null at that point, so the name "C" must survive. That is why a null old code always keeps the name. A mapper that writes the fields directly never reaches the setters and is not affected at all.

Two other cases matter. Passing the code that is already stored, for example setZ_org_id("10") over "10", keeps z_org_nm, because nothing has changed. Passing null over an existing code counts as a change and clears the name, since a name without its code is just as misleading. The comparison calls equals on the old code only after the null check, so a null new code is safe there. An empty string counts as a value like any other.

One order of calls does behave differently. On a filled object, setting the new name first and the new code second loses the new name, because the setter cannot tell a fresh name from a stale one. I accept that and write it down on each of the four setters, so the order is stated where people will look. ZZNewRecordActivity takes its InfoBean from getInfo and keeps it in a field, so whether it later changes a code, and in which order, still has to be checked.

The decision is identical for all four pairs, so it belongs in one small private static helper that takes the old code, the new code and the current name and returns the name to keep. Each setter calls it before assigning the code, because the comparison needs the old value. I avoid java.util.Objects, since a plain null check and equals do the job without an import or a minimum platform level. The field comment becomes false under this rule, so its wording has to change as well.

A test should pin down, for each pair, that a different code clears the name, that the same code keeps it, that null over a code clears it, and that a name set before the first code survives. It should also confirm that a change to one pair leaves the other three names alone, as a mix-up of fields between the setters is the likeliest slip here.

@@ -38,7 +38,9 @@
         private String z_yctc;
         /**
          * Code and name pairs such as z_dorm_zc with z_dorm_zc_nm, z_sex with z_sex_nm, and
-         * z_one_no with z_one_no_nm are independent fields. Setting one never updates its partner.
+         * z_one_no with z_one_no_nm are separate fields. Replacing a code that is already set with
+         * a different one clears its name, which no longer matches. Setting a name never touches
+         * its code.
          */
         private String z_dorm_zc;
         private String z_sex_nm;
@@ -53,6 +55,17 @@
         private String z_dorm_zc_nm;
 
         /**
+         * Returns the name to keep when a code goes from oldCode to newCode. While oldCode is null
+         * the name stays, so a new object can be filled in any order.
+         */
+        private static String nameAfterChange(String oldCode, String newCode, String name) {
+            if (oldCode == null || oldCode.equals(newCode)) {
+                return name;
+            }
+            return null;
+        }
+
+        /**
          * Accessors are ordered differently from the fields, and each returns its field as is,
          * nulls included, with no defaulting.
          */
@@ -76,7 +89,12 @@
             return z_dorm_zc;
         }
 
+        /**
+         * Changing a code that is already set clears z_dorm_zc_nm, so set the code first and the
+         * name after it. Passing the same code again keeps the name.
+         */
         public void setZ_dorm_zc(String z_dorm_zc) {
+            this.z_dorm_zc_nm = nameAfterChange(this.z_dorm_zc, z_dorm_zc, this.z_dorm_zc_nm);
             this.z_dorm_zc = z_dorm_zc;
         }
 
@@ -84,7 +102,12 @@
             return z_sex;
         }
 
+        /**
+         * Changing a code that is already set clears z_sex_nm, so set the code first and the
+         * name after it. Passing the same code again keeps the name.
+         */
         public void setZ_sex(String z_sex) {
+            this.z_sex_nm = nameAfterChange(this.z_sex, z_sex, this.z_sex_nm);
             this.z_sex = z_sex;
         }
 
@@ -148,7 +171,12 @@
             return z_one_no;
         }
 
+        /**
+         * Changing a code that is already set clears z_one_no_nm, so set the code first and the
+         * name after it. Passing the same code again keeps the name.
+         */
         public void setZ_one_no(String z_one_no) {
+            this.z_one_no_nm = nameAfterChange(this.z_one_no, z_one_no, this.z_one_no_nm);
             this.z_one_no = z_one_no;
         }
 
@@ -156,7 +184,12 @@
             return z_org_id;
         }
 
+        /**
+         * Changing a code that is already set clears z_org_nm, so set the code first and the
+         * name after it. Passing the same code again keeps the name.
+         */
         public void setZ_org_id(String z_org_id) {
+            this.z_org_nm = nameAfterChange(this.z_org_id, z_org_id, this.z_org_nm);
             this.z_org_id = z_org_id;
         }
 
